Changing a record from its detail screen is not reliable today. A quick double tap on a confirm button sends the same roll-in, roll-out, total change or delete twice, because nothing remembers that a change is already on its way. Deleting or editing a single roll-in/roll-out row also ignores what the server answers: the screen reloads as if it worked, and a refused change goes unnoticed. Every change should be sent only once while its answer is pending. Every answer should be checked, with failures shown to the user just like the other changes already do.

The fragment sends seven kinds of change request: modifyTotalMoney and modifyAccruedIncome from the two ModifyIncomePopup instances, currentRollOutMoney, currentRollInMoney and modifyRollOperator from the operator popup's submit, and delCurrentRecord and delRollInOut from the confirmation hint's submitListener. Each one is fired the moment its confirm callback runs. Nothing records that a request is outstanding. A second confirm before the first reply therefore sends a second, identical request.

For money operations this is the worst case. Suppose the user confirms a roll-out in the operator popup and the confirm fires twice. submit reads getSetting, sees no selected row and rollout mode, and calls currentRollOutMoney twice with the same three values. The server then records two roll-outs. Each success reply triggers its own currentRecordDetail reload, and the list ends up showing both.

The second weakness is in loadSuccess itself. The branch for "delRollInOut" and "modifyRollOperator" calls currentRecordDetail without parsing the reply, and its comment says as much. Every other change branch parses an HttpResult, reloads or closes the screen on bizSuccess and otherwise calls loadFaile with errorMsg, which shows a hint on the list. Take a row delete the server refuses with bizSuccess false. Today the detail is reloaded, the row is still there, and the user is never told why. The reply for these two sources probably uses the same envelope as the other change replies, since they come from the same API object. That still has to be checked against the server, because once the check is in place a reply without bizSuccess would read as a failure.

Both problems have one root. Change replies are handled branch by branch, and nothing ties a reply to the request that caused it. So I want one notion of "the change that is waiting for its answer", and one path that every change reply goes through.

I keep a single field, mPendingChange, holding the source name of the change request that has been sent and not answered yet. A helper, startChange, refuses when the field is set. It shows a short hint on vRecycler, using the same HintPopup.showHint(View, String) form loadFaile already uses, and returns false. Otherwise it stores the source name and returns true. Every change call site becomes "if startChange(name) then send". That means the two ModifyIncomePopup submits, the three request paths in submit, and both branches of submitListener. The names passed are exactly the source strings loadSuccess already branches on, so the reply clears the matching entry.

Only one change at a time may be outstanding, not one per kind. A total edit, a roll-out and a row delete all end in a reload of the same detail, and mResult feeds the operator popup. Letting two different changes overlap would race two reloads and gain nothing for the user. Disabling the buttons instead is tempting, but the confirm buttons live inside ModifyIncomePopup, CurrentOperatorPopup and HintPopup. This fragment only receives their callbacks, so the only place it can refuse is the callback itself.

The pending entry must be cleared on every outcome, or the screen would refuse changes forever. On a reply, loadSuccess clears it when the source matches, before handling the reply. A failure hint shown from that reply then does not block a retry. loadFaile also clears it for a matching source. That covers failures the API reports directly, which presumably arrive there with the same source name loadSuccess branches on. I clear the field before the invalidSelf check in loadFaile, so the state is right even if the view is going away. I also reset it in setViewData. If the view is rebuilt on the same instance after a reply was dropped by the early return in loadSuccess, the fresh screen does not inherit a stale pending change.

I clear the pending change when the change reply arrives, not when the reload that follows it arrives. Holding it until currentRecordDetail answers would also make the detail's own failure path responsible for clearing it. That adds a second source of truth for one guarantee the user hardly notices. The reload is a read, so a second change racing it is no worse than today's behaviour after a single change.

loadSuccess is rewritten as a dispatcher. Detail replies go to showDetail, which holds the existing detail handling unchanged, including the remark row and the one-time 600ms action-bar measurement. Max-money replies go to showMaxOperatorMoney, which keeps its direct JSON reading. All seven change sources go to handleChangeReply. An isChangeSource helper lists those seven names in one place. handleChangeReply parses an HttpResult. On failure it calls loadFaile with errorMsg and reloads nothing. On success it either closes the screen and posts InvestRecordDeleteSuccessEvent, in the same order as today, for delCurrentRecord, or reloads the detail for everything else. Folding four near-identical branches into one keeps the bizSuccess check from being skipped again for a new source.

While restructuring submit, I notice that the two edit branches are identical. Both call modifyRollOperator with the selected row's dwRecordID and the first two settings, whatever mode the popup is in. So I test for a selected row first and only then ask isRollOutOperator to choose between the two create calls. The requests sent for each combination stay the same. The roll-out create still sends three settings, while the roll-in create and the edit send two. The only difference is that isRollOutOperator is no longer consulted when a row is selected, and it looks like a plain getter.

Other behaviour should stay as it is. The early return in loadSuccess for a null vRecycler or an invalid fragment stays first. The loadCurrentMaxOperatorMoney request from dateChange is a read, so it is not a change and is never blocked. Detail failures still go through loadFaile with the detail source, which never matches a pending change. The closing order for a whole-record delete is unchanged. The top-of-file comment, which says "most" successful changes reload and that two fields steer the popups, has to describe the new rule and mention the pending field. The submit comment gains a sentence saying nothing is sent while another change waits.

Outside the fragment nothing changes. newInstance keeps its signature, so the platform list still opens the screen with a name and an id, and the screen still ends up as the top fragment.

A test should pin down four things. Two submits in a row while the first is unanswered must produce exactly one currentRollOutMoney call. A loadFaile for the pending source must allow the next submit. A delRollInOut reply with bizSuccess false must show its errorMsg and must not request currentRecordDetail. A successful delCurrentRecord reply must still finish the screen and post the delete event.

@@ -2,8 +2,10 @@
  * Shows the detail of one record, identified by a refund id, and lets the user change its totals,
  * add, edit or delete roll-in and roll-out operations, or delete the whole record. Every request
  * goes through getNewApi() with this fragment as callback, and loadSuccess branches on the source
- * name of the reply. Most successful changes send currentRecordDetail again instead of patching
- * local state, so mResult, the header values and the list are rebuilt from each reply. Two fields
+ * name of the reply. Every change reply is checked for bizSuccess; a failure is shown as a hint,
+ * and every successful change except deleting the whole record sends currentRecordDetail again
+ * instead of patching local state, so mResult, the header values and the list are rebuilt from
+ * each reply. Only one change may wait for its reply at a time; mPendingChange names it. Two fields
  * steer the shared popups: mOperatorRollIn tells submit whether to create an operation or edit an
  * existing row, and isRequestDelectRecord tells submitListener which delete to send.
  */
@@ -74,6 +76,12 @@
      * whole record, false for deleting one list row.
      */
     private boolean isRequestDelectRecord;
+    /**
+     * Source name of the change request that has been sent and not yet answered, or null when
+     * none is pending. While it is set, further changes are refused, so one confirm tapped twice
+     * cannot send the same roll-in, roll-out, total change or delete twice.
+     */
+    private String mPendingChange;
 
     /**
      * Use this factory so setViewData can read the record id and the title from the arguments.
@@ -117,7 +125,9 @@
             mRefundID = bundle.getInt("refundID");
             tvTitle.setText(bundle.getString("platName"));
         }
-        getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
+        // A fresh view starts with no change waiting, even if an earlier reply was dropped.
+        mPendingChange = null;
+        reloadDetail();
         // The header view is detached from its layout parent and handed to the adapter, so it
         // scrolls as the list's first item.
         View header = findView(R.id.header);
@@ -187,7 +197,8 @@
                 mChangeIncomePopup = new ModifyIncomePopup(getActivity(), new PopupListener() {
                     @Override
                     public void submit() {
-                        getNewApi().modifyTotalMoney(getUser().getUuid(),mRefundID,mChangeIncomePopup.getIncome(),CurrentIncreaseRateDetailFragment.this);
+                        if(startChange("modifyTotalMoney"))
+                            getNewApi().modifyTotalMoney(getUser().getUuid(),mRefundID,mChangeIncomePopup.getIncome(),CurrentIncreaseRateDetailFragment.this);
                     }
 
                     @Override
@@ -204,7 +215,8 @@
                 mChangeIncomePopup = new ModifyIncomePopup(getActivity(), new PopupListener() {
                     @Override
                     public void submit() {
-                        getNewApi().modifyAccruedIncome(getUser().getUuid(),mRefundID,mChangeIncomePopup.getIncome(),CurrentIncreaseRateDetailFragment.this);
+                        if(startChange("modifyAccruedIncome"))
+                            getNewApi().modifyAccruedIncome(getUser().getUuid(),mRefundID,mChangeIncomePopup.getIncome(),CurrentIncreaseRateDetailFragment.this);
                     }
 
                     @Override
@@ -284,110 +296,131 @@
         if(vRecycler==null||invalidSelf())
             return ;
         if("currentRecordDetail".equals(source)){
-            CurrentDetailResult result = CurrentDetailResult.parseObject(json,CurrentDetailResult.class);
-            if(result.bizSuccess){
-                tvMoney.setText(result.totalMoney);
-                tvTotalIncome.setText(result.accruedInterest);
-                tvYesterdayIncome.setText(result.ydInterest);
-                tvValue1.setText(result.investMoney);
-                // An empty platform account is shown as a dash.
-                tvValue2.setText(result.platAccount.length()==0?"-":result.platAccount);
-                tvValue3.setText(result.investDate);
-                tvValue4.setText(result.yearRate);
-                tvValue5.setText(result.repaymentType);
-                tvValue6.setText(result.holdDays);
-                // The remark row is only ever made visible here, never hidden, so a later reply
-                // without a remark keeps the row visible.
-                if(!StringUtils.isEmptyLD(result.remark)){
-                    ((View)tvValue7.getParent()).setVisibility(View.VISIBLE);
-                    tvValue7.setText(result.remark);
+            showDetail(source, json);
+        }
+        else if("loadCurrentMaxOperatorMoney".equals(source)){
+            showMaxOperatorMoney(json);
+        }
+        else if(isChangeSource(source)){
+            // The reply frees the screen for the next change before it is handled, so a failure
+            // shown from it does not block a retry.
+            if(source.equals(mPendingChange))
+                mPendingChange = null;
+            handleChangeReply(source, json);
+        }
+    }
+
+    /**
+     * True for the replies of requests that change the record: totals, roll-in and roll-out
+     * operations, row edits and deletes, and deleting the whole record.
+     */
+    private boolean isChangeSource(String source){
+        return "currentRollOutMoney".equals(source)||"currentRollInMoney".equals(source)
+                ||"modifyAccruedIncome".equals(source)||"modifyTotalMoney".equals(source)
+                ||"delRollInOut".equals(source)||"modifyRollOperator".equals(source)
+                ||"delCurrentRecord".equals(source);
+    }
+
+    /**
+     * Every change reply, row deletes and row edits included, is read as an HttpResult. A failure
+     * is shown as a hint and nothing is reloaded; a success closes the screen for a whole-record
+     * delete and reloads the detail for anything else.
+     */
+    private void handleChangeReply(String source, String json){
+        HttpResult result = HttpResult.parseObject(json,HttpResult.class);
+        if(!result.bizSuccess){
+            loadFaile(source,result.errorMsg);
+            return ;
+        }
+        if("delCurrentRecord".equals(source)){
+            // The fragment closes first, then the event tells other subscribers that a record
+            // was deleted.
+            finish();
+            EventBus.getDefault().post(new InvestRecordDeleteSuccessEvent());
+        }else{
+            reloadDetail();
+        }
+    }
+
+    private void showDetail(String source, String json){
+        CurrentDetailResult result = CurrentDetailResult.parseObject(json,CurrentDetailResult.class);
+        if(!result.bizSuccess){
+            loadFaile(source,result.errorMsg);
+            return ;
+        }
+        tvMoney.setText(result.totalMoney);
+        tvTotalIncome.setText(result.accruedInterest);
+        tvYesterdayIncome.setText(result.ydInterest);
+        tvValue1.setText(result.investMoney);
+        // An empty platform account is shown as a dash.
+        tvValue2.setText(result.platAccount.length()==0?"-":result.platAccount);
+        tvValue3.setText(result.investDate);
+        tvValue4.setText(result.yearRate);
+        tvValue5.setText(result.repaymentType);
+        tvValue6.setText(result.holdDays);
+        // The remark row is only ever made visible here, never hidden, so a later reply
+        // without a remark keeps the row visible.
+        if(!StringUtils.isEmptyLD(result.remark)){
+            ((View)tvValue7.getParent()).setVisibility(View.VISIBLE);
+            tvValue7.setText(result.remark);
+        }
+        tvRollIn.setText(result.accruedIn);
+        tvRollOut.setText(result.accruedOut);
+        // The list is replaced, not appended to, so a refresh after any change shows
+        // exactly the server's operations.
+        mAdapter.clearData();
+        mAdapter.append(result.datas);
+        mAdapter.notifyDataSetChanged();
+        mResult = result;
+        // A popup that is already open gets the fresh result too.
+        if(mOperatorPopup!=null)
+            mOperatorPopup.setData(result);
+        // Runs only while bottom is still 0, so the measurement is taken once. The 600ms
+        // delay gives the list time to lay out its first item.
+        if(mActionBarAlphaHelper.bottom==0){
+            // Once laid out, compute the scroll range over which the action bar fades in
+            AndroidUtil.runDelayOperator(new Runnable() {
+                @Override
+                public void run() {
+                    if(invalidSelf())
+                        return ;
+                    View headerView = mActionBarAlphaHelper.mLayoutManager.findViewByPosition(0);
+                    if(headerView!=null&&vActionBar!=null){
+                        int bottom = findView(R.id.current_detail_top_layout).getBottom();
+                        int height = vActionBar.getMeasuredHeight();
+                        // With the header block's bottom at 570 and a bar height of 150,
+                        // bottom becomes 420 and top becomes 270.
+                        mActionBarAlphaHelper.bottom = bottom- height;
+                        mActionBarAlphaHelper.height = height;
+                        mActionBarAlphaHelper.top = mActionBarAlphaHelper.bottom - height;
+                    }
                 }
-                tvRollIn.setText(result.accruedIn);
-                tvRollOut.setText(result.accruedOut);
-                // The list is replaced, not appended to, so a refresh after any change shows
-                // exactly the server's operations.
-                mAdapter.clearData();
-                mAdapter.append(result.datas);
-                mAdapter.notifyDataSetChanged();
-                mResult = result;
-                // A popup that is already open gets the fresh result too.
-                if(mOperatorPopup!=null)
-                    mOperatorPopup.setData(result);
-                // Runs only while bottom is still 0, so the measurement is taken once. The 600ms
-                // delay gives the list time to lay out its first item.
-                if(mActionBarAlphaHelper.bottom==0){
-                    // Once laid out, compute the scroll range over which the action bar fades in
-                    AndroidUtil.runDelayOperator(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(invalidSelf())
-                                return ;
-                            View headerView = mActionBarAlphaHelper.mLayoutManager.findViewByPosition(0);
-                            if(headerView!=null&&vActionBar!=null){
-                                int bottom = findView(R.id.current_detail_top_layout).getBottom();
-                                int height = vActionBar.getMeasuredHeight();
-                                // With the header block's bottom at 570 and a bar height of 150,
-                                // bottom becomes 420 and top becomes 270.
-                                mActionBarAlphaHelper.bottom = bottom- height;
-                                mActionBarAlphaHelper.height = height;
-                                mActionBarAlphaHelper.top = mActionBarAlphaHelper.bottom - height;
-                            }
-                        }
-                    },600);
-                }
-            }else{
-                loadFaile(source,result.errorMsg);
+            },600);
+        }
+    }
+
+    /**
+     * This reply is read straight from JSON, not through HttpResult. It sets the popup's upper
+     * limit and time for the date picked in dateChange; a reply without bizSuccess changes
+     * nothing.
+     */
+    private void showMaxOperatorMoney(String json){
+        try {
+            JSONObject object = new JSONObject(json);
+            if(object.getBoolean("bizSuccess")){
+                mOperatorPopup.setMaxMoney(object.getDouble("totalMoney"));
+                mOperatorPopup.setOperatorTime(object.getString("operateTime"));
             }
-        }
-        else if("currentRollOutMoney".equals(source)||"currentRollInMoney".equals(source)){
-            // Both kinds of operation reply share one success path: reload the detail.
-            HttpResult result = HttpResult.parseObject(json,HttpResult.class);
-            if(result.bizSuccess){
-                getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
-            }else{
-                loadFaile(source,result.errorMsg);
-            }
-        }
-        else if("delCurrentRecord".equals(source)){
-            HttpResult result = HttpResult.parseObject(json,HttpResult.class);
-            if(result.bizSuccess){
-                // The fragment closes first, then the event tells other subscribers that a record
-                // was deleted.
-                finish();
-                EventBus.getDefault().post(new InvestRecordDeleteSuccessEvent());
-            }else{
-                loadFaile(source,result.errorMsg);
-            }
-        }
-        else if("modifyAccruedIncome".equals(source)||"modifyTotalMoney".equals(source)){
-            HttpResult result = HttpResult.parseObject(json,HttpResult.class);
-            if(result.bizSuccess){
-                getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
-            }else{
-                loadFaile(source,result.errorMsg);
-            }
-        }
-        else if("loadCurrentMaxOperatorMoney".equals(source)){
-            // This reply is read straight from JSON, not through HttpResult. It sets the popup's
-            // upper limit and time for the date picked in dateChange; a reply without bizSuccess
-            // changes nothing.
-            try {
-                JSONObject object = new JSONObject(json);
-                if(object.getBoolean("bizSuccess")){
-                    mOperatorPopup.setMaxMoney(object.getDouble("totalMoney"));
-                    mOperatorPopup.setOperatorTime(object.getString("operateTime"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if("delRollInOut".equals(source)||"modifyRollOperator".equals(source)){
-            // Row deletes and row edits refresh the detail without checking bizSuccess.
-            getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void loadFaile(String source, String json) {
+        // A failed change frees the screen for the next one, even when the view is gone.
+        if(source!=null&&source.equals(mPendingChange))
+            mPendingChange = null;
         // Failures are shown as a hint anchored on the list, unless the view is gone.
         if(invalidSelf()||vRecycler==null)
             return ;
@@ -401,28 +434,25 @@
     /**
      * The operator popup's confirm button. getSetting returns null when the popup has nothing to
      * send, and then nothing is requested. The roll-out create call sends three values, while
-     * roll-in create and both edit calls send two.
+     * roll-in create and both edit calls send two. While another change is still waiting for its
+     * reply, nothing is sent.
      */
     @Override
     public void submit() {
         String[] setting = mOperatorPopup.getSetting();
-        if(setting!=null){
-            if(mOperatorPopup.isRollOutOperator()){
-                // With no selected row this creates a roll-out on the record; with one, it edits
-                // that row by its dwRecordID.
-                if(mOperatorRollIn==null){
-                    getNewApi().currentRollOutMoney(getUser().getUuid(), mRefundID, setting[0], setting[1], setting[2], this);
-                }
-                else{
-                    getNewApi().modifyRollOperator(getUser().getUuid(), mOperatorRollIn.dwRecordID, setting[0], setting[1], this);
-                }
-            }else{
-                if(mOperatorRollIn==null){
-                    getNewApi().currentRollInMoney(getUser().getUuid(), mRefundID, setting[0], setting[1], this);
-                }else{
-                    getNewApi().modifyRollOperator(getUser().getUuid(), mOperatorRollIn.dwRecordID, setting[0], setting[1], this);
-                }
-            }
+        if(setting==null)
+            return ;
+        if(mOperatorRollIn!=null){
+            // A selected row is edited by its dwRecordID, whichever mode the popup is in.
+            if(startChange("modifyRollOperator"))
+                getNewApi().modifyRollOperator(getUser().getUuid(), mOperatorRollIn.dwRecordID, setting[0], setting[1], this);
+        }else if(mOperatorPopup.isRollOutOperator()){
+            // With no selected row this creates a roll-out on the record.
+            if(startChange("currentRollOutMoney"))
+                getNewApi().currentRollOutMoney(getUser().getUuid(), mRefundID, setting[0], setting[1], setting[2], this);
+        }else{
+            if(startChange("currentRollInMoney"))
+                getNewApi().currentRollInMoney(getUser().getUuid(), mRefundID, setting[0], setting[1], this);
         }
     }
 
@@ -438,10 +468,30 @@
     @Override
     public void submitListener() {
         if(isRequestDelectRecord){
-            getNewApi().delCurrentRecord(getUser().getUuid(), mRefundID, this);
+            if(startChange("delCurrentRecord"))
+                getNewApi().delCurrentRecord(getUser().getUuid(), mRefundID, this);
         }else{
-            getNewApi().delRollInOut(getUser().getUuid(), mOperatorRollIn.dwRecordID, this);
-        }
+            if(startChange("delRollInOut"))
+                getNewApi().delRollInOut(getUser().getUuid(), mOperatorRollIn.dwRecordID, this);
+        }
+    }
+
+    /**
+     * Marks a change request as sent under its reply's source name. Returns false, and shows a
+     * hint instead, while another change is still waiting for its reply; the caller must then
+     * send nothing. The entry is cleared by the matching reply in loadSuccess or loadFaile.
+     */
+    private boolean startChange(String source){
+        if(mPendingChange!=null){
+            HintPopup.showHint(vRecycler,"正在提交,请稍候");
+            return false;
+        }
+        mPendingChange = source;
+        return true;
+    }
+
+    private void reloadDetail(){
+        getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
     }
 
     @Override
